Every call to injectAlarms makes a remote round trip to the service provider, even when the vector is empty and there is nothing to queue. Callers that flush batches on a timer often pass empty vectors, so those calls should return without contacting the provider.

On every call, injectAlarms first checks bConnected, fetches the ORB again if it is null, and rejects a null spName with code 2002. After that it always does the remote work. It builds the SP object name and binds if there is no cached reference or the name has changed. It copies the vector into an mwAlarmStruct array and calls addAlarmsToQueue. The comment there says an empty vector sends an empty array. So an empty batch still costs a CORBA invocation, and possibly a bind, and nothing is queued in return. This method is the stream's hot path, and callers that flush periodically will often have no alarms to send. Those calls pay full network latency for nothing.

The fix is to return early once the existing guards have passed and the vector turns out to be empty. I put the check after the connection and spName checks rather than at the top of the method, so a disconnected stream or a null SP name is still reported the same way, with code 2002. I am not trying to make the bind cheaper, because the cached remoteObj already avoids rebinding when the same name is used again. Sending the empty call less often is the only real saving.

Callers will notice a change for an empty vector. With an unreachable inbound provider, the call used to end in a CORBA SystemException and AMSPException 3000. Now it returns normally. With a reachable provider that returned false, the trace "Alarms injected to AM successfully" used to be written. Now nothing is traced. An empty call also no longer binds remoteObj, so the first non-empty call does the bind. A null vector still fails with a NullPointerException, now thrown by isEmpty instead of size. A vector of three alarms follows exactly the same path as before. The comment next to copyInto becomes false and has to say that the vector is never empty at that point.

A test should check three cases. First, an empty vector on a connected stream with no provider running returns without throwing. Second, an empty vector on a disconnected stream still gives 2002. Third, a null spName with an empty vector still gives 2002 with "NULL SP name passed".

@@ -147,6 +147,11 @@
             }
             if(spName==null)
                 throw new AMSPException(2002,"NULL SP name passed");
+            // An empty batch has nothing for the provider to queue, so it returns here without
+            // binding or making a remote call; the connection and name checks above still apply.
+            if(injAlarms.isEmpty()) {
+                return;
+            }
             try {
                 // Bound on first use and reused on later calls for the same SP object name.
                 String spObjectName = AMSP.createSPObjectName(domainName,spName);
@@ -160,7 +165,7 @@
                 boolean bLocalOnly=false;
                 try {
                     // The vector's elements must be mwAlarmStruct, or copyInto throws
-                    // ArrayStoreException; an empty vector sends an empty array.
+                    // ArrayStoreException; the vector is never empty at this point.
                     mwAlarmStruct[] alarmArray = new mwAlarmStruct[injAlarms.size()];
                     injAlarms.copyInto(alarmArray);
                     bLocalOnly = remoteObj.addAlarmsToQueue(alarmArray);
